On the edit-circuit screen, the save button becomes available even when the circuit could not be loaded. The form then does not hold the stored values. A user who fills in the required fields and saves overwrites the circuit's stored region with an empty text and its email with null, without any warning.

Saving must be impossible until the circuit being edited has actually been read into the form. After a failed load, the user should be able to retry from the same screen. A successful retry fills the form with the stored values, replacing anything typed meanwhile.

The save button is enabled by `!isLoading` and nothing else. That flag says whether some work is in progress, but it does not say whether the form holds the circuit that is about to be modified. The loader reports its outcome through separate callbacks: one for the loading flag, one for the circuit fields and one for an error text. When it reports an error and clears the loading flag, the button becomes active although the circuit callback has never run.

This matters because a save sends the form's content rather than only the fields the user touched. The address field goes out as the region, and an email that is blank after trimming goes out as null. After a failed load these fields are most likely still at their empty initial values. The required-field checks probably stop a completely blank form, but they do not help once the user has typed the required values by hand, because neither the region nor the email seems to be among them.

Take a circuit with id 12 that has a stored region and a stored email, and suppose its load fails. `isLoading` is false, so `enabled = !isLoading` evaluates to true. The user types a name, a district and a pastor and presses save. `modifierCircuit` is called with id 12, an empty region and a null email, so both stored values are at risk. With the new condition, `loadedCircuitId` is still null, `loadedCircuitId == circuitId` is false, and the button stays disabled. When the load succeeds instead, `loadedCircuitId` becomes 12, the comparison is true, and the button is enabled as soon as `isLoading` is false.

The only reliable sign that the form is filled is the circuit callback itself, so that is where I record success, after the last field has been assigned. I considered using `errorMessage` as the condition, since a failed load sets it. That would be wrong, because a failed save writes to the same variable, and the user would then be unable to correct a value and save again. The absence of an error also proves nothing before the loader has answered.

I store the id of the loaded circuit rather than a plain boolean. If `circuitId` changes while the screen stays in composition, a boolean would remain true, and the form of the previous circuit could be saved under the new id. With the id, the comparison becomes false by itself, with no reset to remember. It also covers a slow load for the old id that finishes late: its callback captures the old `circuitId`, so the form is marked as belonging to the old circuit and saving stays blocked. Blocking is the safe result in that rare case, and I leave the way the load is launched as it is.

Disabling the button alone would turn a failed load into a dead end, where the only way forward is to leave the screen and open it again. So the screen also needs a retry. `LaunchedEffect` runs again when one of its keys changes, which means a counter as a second key is enough to repeat the load for the same circuit. This keeps a single load path, whereas calling `loadCircuit` from a click handler would duplicate all of its callbacks.

The retry button appears only when there is an error, the circuit is not loaded and nothing is in progress. A failed save therefore does not show it, because the circuit is loaded by then. Pressing it clears `errorMessage` first, which removes the button at once and makes a double press unlikely to start two loads. If the second load fails too, the error callback sets the message again and the button returns. Text typed after the failure is replaced when the retry succeeds, which is right, since the stored values are what the user came to edit.

The button label keeps following `isLoading`, so it still reads "Modification..." during a load. After a failure the button is disabled under its normal label, and the retry button explains what to do next. The comment beside the label ties the disabled state to loading only, so it has to describe the failed case as well. The summary at the top of the file also needs to mention the new condition.

One assumption about `loadCircuit` still has to be checked: that it always reports an error when it delivers no circuit. If it could end silently, saving would remain blocked without a retry being offered. That would still protect the stored data, but the user would get no explanation.

A Compose UI test should pin down three cases. After a failed load, the save button is disabled and the retry button is present. After a retry that delivers the circuit, the fields show the stored values and saving is enabled. After a successful load followed by a failed save, saving is still possible and no retry button appears. Driving these cases probably requires a way to control what the loader returns.

@@ -4,7 +4,9 @@
  * remembered MutableState holder. The holder is read here through delegated vars and is also
  * passed whole to CircuitInfoColumnContent, so both sides share the same values. handleSave
  * validates those values, flips isLoading, error and success flags around the view-model call, and
- * navigates back on success. The cards and buttons below only render these flags.
+ * navigates back on success. Saving stays disabled until the circuit has been read into the form,
+ * so that a failed load cannot lead to stored values being overwritten with blanks; a retry button
+ * is offered instead. The other cards and buttons below only render these flags.
  */
 package com.normera.app.ui.screens
 
@@ -94,8 +96,17 @@
     var showSuccessMessage by remember { mutableStateOf(false) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
     
+    // Id of the circuit whose stored values last filled the form, or null while none has been
+    // read. Keeping the id rather than a boolean means that a form filled for another circuit
+    // never counts as loaded for this one.
+    var loadedCircuitId by remember { mutableStateOf<Long?>(null) }
+    val isCircuitLoaded = loadedCircuitId == circuitId
+    // Incremented by the retry button; as a key of the effect below it runs the load again for
+    // the same circuit.
+    var loadAttempt by remember { mutableStateOf(0) }
+    
     // Load circuit data
-    LaunchedEffect(circuitId) {
+    LaunchedEffect(circuitId, loadAttempt) {
         coroutineScope.launch {
             // The loader reports through callbacks in order of arguments: loading flag, circuit
             // fields, status, creation date and an error text, which lands in the same
@@ -116,6 +127,9 @@
                 // The phone field is cleared on every load rather than taken from the circuit.
                 telephone = ""
                 pasteurResponsable = circuit.pasteurResponsable
+                // Only this callback proves that the form holds the stored values, so saving is
+                // unlocked here and not when the loading flag drops.
+                loadedCircuitId = circuitId
             }, { statut = it }, 
             { dateCreation = it }, 
             { err -> 
@@ -150,7 +164,9 @@
         showSuccessMessage = false
         
         // District is sent as ville, and the address field is sent as the region. An email that is
-        // blank after trimming is sent as null rather than as an empty string.
+        // blank after trimming is sent as null rather than as an empty string. A form that was never
+        // filled would therefore erase the stored region and email, which is why the save button
+        // waits for a loaded circuit.
         viewModel.modifierCircuit(
             id = circuitId,
             nom = nom.trim(),
@@ -254,6 +270,26 @@
                 }
             }
             
+            // Retry after a failed load
+            if (errorMessage != null && !isCircuitLoaded && !isLoading) {
+                // Not shown for a failed save, since the circuit is loaded by then and the save
+                // button itself can be pressed again.
+                OutlinedButton(
+                    onClick = {
+                        // Clearing the error hides this button until the new attempt has failed.
+                        errorMessage = null
+                        loadAttempt++
+                    },
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text(
+                        text = "Réessayer le chargement",
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Medium
+                    )
+                }
+            }
+            
             // Success message
             if (showSuccessMessage) {
                 // Shown only after onSuccess and before navigation completes; onError and a new
@@ -290,14 +326,15 @@
                 Button(
                         onClick = { handleSave() },
                         modifier = Modifier.weight(1f),
-                    enabled = !isLoading,
+                    enabled = isCircuitLoaded && !isLoading,
                         colors = ButtonDefaults.buttonColors(
                         containerColor = orange
                     )
                 ) {
-                    // The label follows isLoading, which is also set by the loader, so it reads
-                    // "Modification..." and the button stays disabled while the circuit is still
-                    // loading.
+                    // The label follows isLoading alone, which is also set by the loader, so it
+                    // reads "Modification..." while the circuit is still loading. After a failed
+                    // load the button keeps its usual label but stays disabled, because the form
+                    // does not hold the stored values.
                     Text(
                             text = if (isLoading) "Modification..." else "Enregistrer les modifications",
                         fontSize = 12.sp,
